After a successful swipe, the bar stays confirmed for good. It keeps showing the confirmed text, the thumb stays at the right end, and every later touch is refused. Nothing lets the owning screen put the bar back. A lock screen that locks again has to recreate the view to get a working bar. There is also no way to ask the bar whether it has been confirmed. The bar should be re-armable on demand, with the thumb back at the start, the swipe text shown and touches accepted. Callers should also be able to read its confirmed state.

Today the bar is one-shot. In the ACTION_UP branch of onTouchEvent, a thumb released at `end` sets `confirmed = true` and calls `items.onConfirm()`. From then on the first line of onTouchEvent returns false for every event, because it tests `items == null || confirmed`. onDraw picks `items.confirmedText` whenever `confirmed` is set and the text is not null. The header comment states the gap outright: nothing in the class clears `confirmed`. Since the field is private, no caller can clear it either.

That matters for a lock screen. The bar is found by id and given its items once, and the screen probably locks again later without being recreated. When that happens, the bar still shows the confirmed text and the thumb at the right end, and it ignores the user. The only workaround is to inflate a new view. Callers also cannot find out whether the bar has been confirmed. They would have to track it themselves from inside onConfirm.

I want one public way to return the bar to its starting state, plus a read-only query for the flag. Resetting means three things: clear `confirmed`, put `thumbX` back to 0, and invalidate so onDraw repaints with the swipe text and the thumb at the left. The height in onMeasure depends only on `items` and `thumbWidth()`, not on `confirmed`, so no requestLayout is needed.

Other routes fit the code less well. Calling setSwipeButtonCustomItems again does not help, because it only replaces `items` and invalidates; `confirmed` and `thumbX` survive it. One could change the ACTION_UP branch to re-arm itself after onConfirm, but that breaks the documented behaviour that a confirmed bar refuses later touches. Callers that depend on the bar staying confirmed would change for nothing. A setter that takes a boolean would let callers force the confirmed state without onConfirm ever running, which breaks the pairing between the flag and the callback. A plain reset plus a getter keeps the state machine one-directional from the user's side and reversible only by the owner.

I leave `touchStart` alone in the reset. Its comment says it is the offset taken at ACTION_DOWN and -1 before any touch. Every new gesture overwrites it at ACTION_DOWN before ACTION_MOVE or ACTION_UP read it, so a stale value after a finished gesture is harmless. Setting it to -1 would actually hurt in one case: reset called while a drag is in progress. That cannot happen on a confirmed bar, since a confirmed bar has no live gesture, but the owner may call reset at any time. If touchStart were -1 mid-drag, the next ACTION_MOVE would compute `event.getX() + 1`, and the thumb would jump to the finger's right. With touchStart kept, the thumb snaps to 0, and the next move simply puts it back under the finger at the original offset. That is the least surprising result.

Calling reset from inside the items' onConfirm needs a look at the ordering in ACTION_UP. The branch sets `confirmed = true`, then calls `items.onConfirm()`, and only then calls invalidate and returns true. If onConfirm calls reset, `confirmed` goes back to false and `thumbX` to 0. The code after the callback only invalidates and never touches `thumbX` or `confirmed` again, so the reset state survives and the repaint shows the swipe text. That is a legitimate pattern for a bar meant to fire every time, and I will say in the comments that it works.

reset must also be safe before `setSwipeButtonCustomItems`. It touches no member of `items`, and onDraw and onTouchEvent already return early while `items` is null. Calling it then only zeroes fields that are already zero and requests a harmless draw.

Take a bar 400 px wide with a 100 px thumb, so `end` is 300. Suppose a finger goes down at 40, moves to 350, and lifts there. touchStart is 40, so thumbX is clamped to 300, `confirmed` becomes true and onConfirm runs. Under the present lines, a later ACTION_DOWN at x 30 returns false at the first check, and the bar keeps showing the confirmed text forever. With the change, once the owner calls reset, isConfirmed reports false and thumbX is 0. The same ACTION_DOWN at 30 passes the `event.getX() > thumbX + thumbWidth()` test, because 30 is not greater than 100. touchStart becomes 30 and the drag proceeds as on first use.

A shorter swipe is unaffected. Releasing with thumbX at, say, 200 is still below `end`, so the existing else branch snaps the thumb to 0 and `confirmed` stays false. isConfirmed then reports false without any reset. The getter is a pure read of the field and changes nothing in the touch or draw paths.

The comments need mending because the change makes some of them false. The header sentence saying nothing in the class clears `confirmed` must now name reset. The class javadoc should mention that the owner can re-arm the bar. The `confirmed` field gets a short doc describing what the flag controls and what clears it. The early return in onTouchEvent and the onConfirm call in ACTION_UP get brief comments about refusal until reset and about reset being allowed inside the callback. No existing name or signature changes. The lock screen's `setSwipeButtonCustomItems` call and the test's `findViewById` keep working exactly as before.

A test should pin down four things. Driving a full swipe makes isConfirmed true and leaves touches refused. After reset, isConfirmed is false and a fresh ACTION_DOWN on the thumb is accepted. A reset issued from inside onConfirm leaves the bar unconfirmed once the ACTION_UP handling returns. reset before any items are set does not throw.

@@ -2,7 +2,7 @@
  * Draws and drives the bar from a SwipeButtonCustomItems given through setSwipeButtonCustomItems;
  * until then the view measures zero height, draws nothing and ignores touches. Touch handling
  * moves thumbX, which onDraw reads to place the thumb. Once confirmed is set, onTouchEvent refuses
- * every later touch, and nothing in this class clears it.
+ * every later touch until reset() clears it; nothing else in this class does.
  */
 package tr.com.torratra.bistro.Class;
 
@@ -17,7 +17,8 @@
 
 /**
  * A bar with a thumb at its left end. Dragging the thumb to the right end confirms: the bar then
- * shows the confirmed text and calls the items' onConfirm. A shorter swipe springs back.
+ * shows the confirmed text and calls the items' onConfirm. A shorter swipe springs back. The owner
+ * can re-arm a confirmed bar with reset() and ask for its state with isConfirmed().
  */
 public class SwipeButton extends View {
 
@@ -29,6 +30,10 @@
 	 * the finger without jumping; -1 before any touch.
 	 */
 	private float touchStart = -1;
+	/**
+	 * Set when the thumb is released at the right end. While true the confirmed text is shown and
+	 * every touch is refused; only reset() sets it back to false.
+	 */
 	private boolean confirmed = false;
 
 	public SwipeButton(Context context, AttributeSet attrs) {
@@ -37,6 +42,23 @@
 
 	public void setSwipeButtonCustomItems(SwipeButtonCustomItems items) {
 		this.items = items;
+		invalidate();
+	}
+
+	/** Returns whether the bar has been swiped to the end and not reset since. */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the bar to its starting state: the thumb goes back to the left end, the swipe text
+	 * is shown again and touches are accepted, so the same bar can be confirmed once more. Safe to
+	 * call before items are set, and from inside the items' onConfirm. touchStart is left as it is,
+	 * since the next ACTION_DOWN overwrites it and a drag in progress keeps following the finger.
+	 */
+	public void reset() {
+		confirmed = false;
+		thumbX = 0;
 		invalidate();
 	}
 
@@ -70,6 +92,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A confirmed bar refuses every touch until reset() is called.
 		if (items == null || confirmed) return false;
 		float end = getWidth() - thumbWidth();
 		switch (event.getAction()) {
@@ -90,6 +113,8 @@
 			// Only a thumb released at end confirms; any shorter release snaps back to 0.
 			if (thumbX >= end) {
 				confirmed = true;
+				// onConfirm may call reset(); nothing below touches confirmed or thumbX again, so
+				// the reset state is what gets drawn.
 				items.onConfirm();
 			} else {
 				thumbX = 0;
